The map of link filter values is keyed only by filter name. When two filters in the same list share a name, one silently replaces the other and its value never reaches the caller. The criteria rows built from the same filters are identified by filter id, so the two results cannot be matched up either. Callers should also be able to get the filter values keyed by filter id, with the same value strings and with filters lacking a key or a value still left out. The existing name-keyed map must keep giving exactly what it gives today.

getFiltersMap walks the filter list, takes name() from each filter as the key, works out a value string and puts the pair into a HashMap. Nothing checks whether the name is already there, and the comment beside the put says as much: filters that share a name overwrite one another and the last in the list wins. A caller who receives the map has no sign that an earlier filter was dropped, because the result simply holds fewer entries than the list did.

The rows built by getLinkFiltersCriteria follow a different convention. There, both setVarName and setVarID receive the filter's id(), so two filters with the same name but different ids remain distinguishable. The same list therefore yields rows identified by id and a map identified by name, and code holding both has no direct way to look up a row's value in the map. The identifier that solves both problems is already on the model; the map just offers no way to use it.

Take two filters, both named "Date", with ids "11" and "12", whose values come from the lists A, B and C respectively: the first holds A and B, the second only C. Today the first is put as "Date" with "A;B", then the second replaces it, and the map ends up with the single entry "Date" to "C". Keyed by id, the same list gives two entries, "11" to "A;B" and "12" to "C". Asking for the name-keyed map still gives "Date" to "C", exactly as before.

Switching getFiltersMap itself to id() would be the shortest route, but it would change every key for whoever reads that map by name, and those callers would probably find nothing under the names they look for. Merging the values of same-named filters under one key is no better: ";" already separates the values of a single filter, so a reader could not tell where one filter ends and the next begins. Keeping the name-keyed method intact and adding a second one keyed by id is the compatible choice, and the caller states which identity it wants.

I don't want a second copy of the loop, since the value rules would then have to be kept in step by hand. The loop moves into a private method that receives the key as a Function from the filter to a String, and the two public methods differ only in passing name or id. That costs one import from the standard library. A boolean parameter would also work, but a bare true or false at the call site says little about which key comes back, whereas a method name does.

The edge cases stay as they are, applied to whichever key is in use. A filter with a null key or a null value is skipped, so the id-keyed map doesn't promise an entry for every filter. One consequence is that a filter with no name but with an id is absent from the first map and present in the second, provided it has a value. If two filters carry the same id, the last still wins; ids are probably unique within a list, and inventing a rule for duplicates here would make the two maps behave differently for no clear gain. The result remains a HashMap, so neither form promises any order.

Some comments need to follow. The header describes only a map from name to value and speaks of both methods, which stops being accurate once there is a third. The remark beside setVarName contrasts the row's id with the name used by getFiltersMap, and it is the natural spot to mention that an id-keyed map now lines up with the rows. The overwrite comment should speak of a shared key rather than a shared name.

A test should pin the shared-name case in both forms: one surviving entry by name, holding the later value, and two entries by id. It should also cover a filter with a null name and a real id, a filter with a null value that appears in neither map, and a list with distinct names and ids where the two maps hold the same values under different keys. That last check guards the promise that only the key differs.

@@ -1,8 +1,8 @@
 /*
  * Turns link-filter search models into search criteria in two forms. The first is a fixed-size
  * array of VariableListForm rows whose first row carries the link id. The second is a plain map
- * from filter name to value string. Both methods build a filter's value the same way: a range, a
- * single value, or several values joined with ";".
+ * to value strings, keyed either by filter name or by filter id. All methods build a filter's
+ * value from the same parts: a range, a single value, or several values joined with ";".
  */
 package com.valdador.pwfl.archive.links.mapper;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +49,7 @@
             // with ";".
             linkFilter.setSearchMode(indexFilter.value().isRangeActive() ? "range" : "default");
             // Name and ID are both set from the filter's id(), while getFiltersMap keys by name().
+            // The keys of getFiltersMapById match the ID set here.
             linkFilter.setVarName(indexFilter.id());
             linkFilter.setVarID(indexFilter.id());
             linkFilter.setVarType(indexFilter.value().getType().toLowerCase());
@@ -69,10 +71,24 @@
         return lines;
     }
 
+    // Keys each value by the filter's name(). Filters that share a name collapse into one entry;
+    // getFiltersMapById keeps them apart.
     public Map<String, Object> getFiltersMap(List<DocumentSearchVariableSearchModel> linkFilters) {
-        Map<String, Object> nameValueMap = new HashMap<>();
+        return toFiltersMap(linkFilters, DocumentSearchVariableSearchModel::name);
+    }
+
+    // Keys each value by the filter's id(), the same identifier that getLinkFiltersCriteria puts
+    // into its rows. The value strings are the same as in getFiltersMap.
+    public Map<String, Object> getFiltersMapById(List<DocumentSearchVariableSearchModel> linkFilters) {
+        return toFiltersMap(linkFilters, DocumentSearchVariableSearchModel::id);
+    }
+
+    // Filters without a key or without a value are left out of the map.
+    private Map<String, Object> toFiltersMap(List<DocumentSearchVariableSearchModel> linkFilters,
+                                             Function<DocumentSearchVariableSearchModel, String> keyExtractor) {
+        Map<String, Object> keyValueMap = new HashMap<>();
         for (DocumentSearchVariableSearchModel filter : linkFilters) {
-            String name = filter.name();
+            String key = keyExtractor.apply(filter);
             String value;
 
             if (filter.value().isRangeActive()) {
@@ -88,12 +104,12 @@
                     value = StringUtils.join(filter.value().getValues(), ";");
                 }
             }
-            if (name != null && value != null) {
-                // Filters that share a name overwrite one another, so the last one in the list
+            if (key != null && value != null) {
+                // Filters that share a key overwrite one another, so the last one in the list
                 // wins.
-                nameValueMap.put(name, value);
+                keyValueMap.put(key, value);
             }
         }
-        return nameValueMap;
+        return keyValueMap;
     }
 }
